The class can only write and read numbers in its 64-character alphabet. That alphabet is awkward when people have to read a value aloud or type it in by hand. It mixes upper and lower case, and it uses '<' and '>'. A 32-character alphabet with no letter O is already defined next to it, but it is built and then thrown away, so nothing can use it.

Make base 32 a working second form:
- Values can be printed in the same dash-separated groups, optionally padded to a fixed width.
- Parsing forgives case and reads O as zero.
- Bad input is still rejected and reported with the text exactly as the user typed it.

The class turns a BigInteger into text by repeated division, and back again with Horner's rule. It is parameterised by a list whose index is the digit value. The 64-entry list from createAlphabet is the only one in use: parse decodes with it, and toString encodes with it in groups of five. There is also a static initialiser that calls createBase32Digits. It builds a 32-entry list of 0 to 9, A to N and P to W, and then discards the result. The helper's javadoc describes a deliberate alphabet with 'O' left out, which is a clear sign it is meant for humans. Yet the value never reaches a field, and no method can encode or decode with it.

I don't need a new codec. Both encode and decode already take the digit list as an argument, so they work for any base given by the list's size. What is missing is a field that holds the base 32 list, plus public entry points that pass it in. I will replace the static block with a field, base32Digits, initialised from createBase32Digits. It sits after digits, so initialisation order stays obvious. The call to createBase32Digits remains; it now has a place to put its result.

On the output side I add toBase32String(), which groups digits exactly like toString does. I also add toBase32String(int minDigits) for callers that want fixed-width codes. encode already has a minDigits parameter that pads with the zero digit, so this costs nothing. The grouping width of five now lives in a constant, GROUP_SIZE, used by toString and both new methods. That keeps the two forms visually consistent. toString's output does not change, because the constant is 5, the same literal it passes today. I update its comment so it no longer hard-codes the number.

On the input side I add parseBase32. The alphabet only makes sense if parsing is forgiving in the way a human typist needs. Lower-case letters should count as upper case, and 'O' or 'o' should count as the digit zero, since that is exactly the confusion the alphabet avoids by omitting O. Dashes are skipped as they are for base 64. I could loosen decode itself, for example by adding a flag for case folding. But decode is shared with the base 64 path, where case is significant: 'a' is 36 and 'A' is 10. Folding must never leak there. A separate private normalizeBase32 step keeps decode untouched and keeps the base 64 behaviour exactly as it is.

Normalisation also has to validate. decode throws ProcessingException with whatever string it was given. If I passed the normalised text to decode and let it fail there, the exception would carry the upper-cased, O-replaced version rather than what the user typed. That makes the error harder to match against the input. So normalizeBase32 checks each non-dash character against base32Digits itself and throws ProcessingException(str) with the original string. Anything reaching decode is therefore already valid, and decode's own check simply never fires on this path.

I considered folding case with Character.toUpperCase. It maps some non-ASCII characters onto ASCII letters; the Turkish dotless i becomes 'I', for instance. Such input would then be silently accepted as a digit. To keep the accepted set exactly "the alphabet plus its lower-case twins plus o", I fold only 'a' through 'z' with plain arithmetic. That matches how the file already builds its alphabets from character offsets. Letters like 'x', 'y' and 'z' fold to 'X', 'Y' and 'Z', which are not in the 32-entry list, so they are still rejected.

Here are some examples. The value 32 prints as "W" via toString, because index 32 in the 64-entry list is 32 − 10 = 22 letters past 'A'. Via toBase32String it prints as "10". parseBase32 accepts "10", "1o" and "1O" and returns that same value 32. parse("10") keeps returning 64, as decode's javadoc example states.

For one million, toString gives "3q90". That is 3·262144 + 52·4096 + 9·64 + 0, with 52 as 'q'. toBase32String gives "VGI0". That is 30·32768 + 16·1024 + 18·32 + 0, with 30 as 'V', 16 as 'G' and 18 as 'I'. parseBase32("vgi0") and parseBase32("VGI-0") both decode back to one million. The dash in the second is skipped, not treated as a group marker.

Padding works through the existing loop. toBase32String(8) on 32 keeps emitting zero digits until count reaches 8. It inserts the dash when x reaches GROUP_SIZE, producing "000-00010".

Equality needs no change. equals and hashCode compare only value, so a Base64BigInt from parseBase32 equals one from parse or of whenever the numbers match. The class javadoc will say so, and it will also document the second alphabet and the parsing rules.

The other callers of this class are unaffected. The signature reader uses parse, of, value and toBytes, and none of those change. The 64-character alphabet, the grouping of toString and the exception behaviour of parse all stay as they are.

There is one limitation I will state rather than fix. encode does not handle negative numbers. i.mod always returns a non-negative remainder and i.divide truncates toward zero, so −1 ends after one step as the top digit: ">" in base 64, "W" in base 32. That does not round-trip. toString already behaves this way, so the new method's javadoc says it is meant for non-negative values. Changing how negatives print would alter an existing format that other code may rely on.

I will also fix the comments my change touches:
- The parse javadoc now says "base 64 alphabet", since there are two.
- The encode and decode javadocs gain the base 32 reading of their examples.
- The createBase32Digits javadoc notes that parsing reads 'O' as zero instead of rejecting it.

Tests should pin down these points:
- Round-trip of 0, 31, 32 and a large value through toBase32String and parseBase32.
- Case and O tolerance: "1o" must equal "10".
- Rejection of 'X', '<' and a non-ASCII lower-case letter, with the exception carrying the original text.
- Equality between parse and parseBase32 results for the same number.
- The padded "000-00010" form.
- An unchanged toString for a known value.

@@ -19,6 +19,20 @@
  * The dash (minus) character is used to separate groups of digits; it is
  * ignored when parsing strings to integers.
  *
+ * <p>The same value can also be written with a 32 character alphabet meant for
+ * people who read codes aloud or type them in by hand:
+ *
+ * <ul>
+ *   <li><code>0 1 2 3 4 5 6 7 8 9 A B C D E F G H I J K L M
+ *              N P Q R S T U V W
+ *       </code>
+ * </ul>
+ *
+ * The letter O is not part of that alphabet. When parsing base 32 text, lower
+ * case letters are read as upper case and O (in either case) is read as the
+ * digit zero. Both forms describe the same number, so values parsed from
+ * either alphabet compare equal.
+ *
  */
 public final class Base64BigInt
 {
@@ -27,15 +41,20 @@
 	 */
 	private static final List digits = createAlphabet();
 
-    static
-    {
-        createBase32Digits();
-    }
+	/**
+	 * The index in this unmodifiable list is the digit's value in the base 32 form.
+	 */
+	private static final List base32Digits = createBase32Digits();
+
+	/**
+	 * Number of digits between dashes in formatted output, for both alphabets.
+	 */
+	private static final int GROUP_SIZE = 5;
 
 	public final BigInteger value;
 
 	/**
-	 * Dashes are skipped anywhere. Any other character outside the alphabet throws
+	 * Dashes are skipped anywhere. Any other character outside the base 64 alphabet throws
 	 * ProcessingException carrying the input.
 	 */
 	public static Base64BigInt parse(String str) throws ProcessingException
@@ -44,6 +63,18 @@
 		return new Base64BigInt(i);
 	}
 
+	/**
+	 * Reads text written in the base 32 alphabet. Dashes are skipped anywhere, lower case letters
+	 * count as upper case and 'O' or 'o' counts as '0'. Any other character outside the alphabet
+	 * throws ProcessingException carrying the input exactly as given.
+	 */
+	public static Base64BigInt parseBase32(String str) throws ProcessingException
+    {
+		String normalized = normalizeBase32(str);
+		BigInteger i = decode(normalized, base32Digits);
+		return new Base64BigInt(i);
+	}
+
 	public static Base64BigInt of(BigInteger i)
     {
 		return new Base64BigInt(i);
@@ -66,8 +97,27 @@
 
 	public final String toString()
     {
-		// formats the number in 5 digit segments
-		return encode(value, digits, 5, 0);
+		// formats the number in GROUP_SIZE digit segments
+		return encode(value, digits, GROUP_SIZE, 0);
+	}
+
+	/**
+	 * Formats the number with the base 32 alphabet in dash separated groups of five digits, the
+	 * same grouping that toString uses. parseBase32 reads the result back to an equal value. Like
+	 * toString, this is only meaningful for non-negative values.
+	 */
+	public final String toBase32String()
+    {
+		return toBase32String(0);
+	}
+
+	/**
+	 * Same as toBase32String(), but pads with leading zero digits until at least minDigits digits
+	 * are printed, so codes can have a fixed width. Dashes do not count towards minDigits.
+	 */
+	public final String toBase32String(int minDigits)
+    {
+		return encode(value, base32Digits, GROUP_SIZE, minDigits);
 	}
 
 	public final byte[] toBytes()
@@ -78,7 +128,7 @@
 	/**
 	 * Prepends digits from least significant to most, and puts a dash before each full group of
 	 * interval digits counted from the right. Example: base 64 and interval 5 print a 7-digit
-	 * value as 2 digits, a dash, then 5 digits.
+	 * value as 2 digits, a dash, then 5 digits. Base 32 groups the same way with the same interval.
 	 */
 	private static String encode(BigInteger i, List digits, int interval, int minDigits)
     {
@@ -110,7 +160,7 @@
 
 	/**
 	 * Horner's rule: each digit multiplies the total by the base and then adds its index. Example:
-	 * "10" is 1 * 64 + 0 = 64.
+	 * "10" is 1 * 64 + 0 = 64 with the base 64 list, and 1 * 32 + 0 = 32 with the base 32 list.
 	 */
 	private static BigInteger decode(String value, List digits) throws ProcessingException
     {
@@ -137,6 +187,38 @@
     }
 
 	/**
+	 * Maps hand-typed base 32 text onto the alphabet: dashes pass through, ASCII lower case letters
+	 * are upper cased and 'O' becomes '0'. Throws ProcessingException carrying the original text
+	 * when any other character is not a base 32 digit.
+	 */
+	private static String normalizeBase32(String str) throws ProcessingException
+    {
+		StringBuffer result = new StringBuffer(str.length());
+
+		for (int x = 0; x < str.length(); ++x)
+		{
+			char unit = str.charAt(x);
+			if (unit != '-')
+			{
+				if (unit >= 'a' && unit <= 'z')
+				{
+					unit = (char)((unit - (int)'a') + (int)'A');
+				}
+				if (unit == 'O')
+				{
+					unit = '0';
+				}
+				if (!base32Digits.contains(new Character(unit)))
+				{
+					throw new ProcessingException(str);
+				}
+			}
+			result.append(unit);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Digit value equals list index: 0-9 at 0..9, A-Z at 10..35, a-z at 36..61, '<' at 62 and '>'
 	 * at 63.
 	 */
@@ -174,7 +256,7 @@
 
     /**
      * Builds a 32-character list: 0-9, then A through N at indexes 10..23, then P through W at
-     * 24..31, so 'O' is left out.
+     * 24..31, so 'O' is left out. parseBase32 reads 'O' as zero instead of rejecting it.
      */
     private static final List createBase32Digits()
     {
